The row binding decides twice between granting and revoking: one if/else holds two setText calls per branch, so the "isAuth 0 means grant" rule and the icon-and-label pairing sit in two mirrored blocks. When a state is added or a resource renamed, one half is easy to miss. Both widgets should be driven from a single decision per row, with nothing on screen changing.

Today `bind` fills the name and MAC. It then branches on `bean.getIsAuth() == 0`. The true branch sets `authIcon` to `R.string.icon_key` and `authText` to `R.string.add_auth`. The else branch sets them to `R.string.icon_delete` and `R.string.un_auth`. The two branches repeat the same pair of calls on the same two views and differ only in the resource ids. In code, the rule itself, where 0 means grant and anything else means revoke, is expressed only as the `if` condition. A reader has to scan both blocks to confirm that each branch really sets both widgets. The doc comment above `bind` exists mainly to reassure the reader of that.

I want to name the decision once as a local boolean, `grants`, and have each widget pick its resource with a conditional expression. Both views are then set exactly once on every bind, by construction rather than by keeping two blocks in step. The doc comment no longer needs to talk about branches. I am updating it to say that the icon and label come from one decision and are set on every bind. The existing inline comment about 0 meaning grant stays where it is, next to the boolean.

I also considered a few larger options. One is constants for the icon and label pairs at adapter level. Another is a two-by-two array indexed by the decision. A third is a small helper that takes an icon id and a label id. Each adds indirection for only four resource ids used in one place. Two ternaries on a well-named boolean stay shorter than the current if/else and keep the resource ids in view. I am leaving the constructor's theme calls and the click wiring alone. They are not part of this duplication, and the click listener in the activity probably still reads `isAuth` itself, which this change does not affect.

Behaviour must be identical. Each ternary picks between two int resource ids, so `setText(int)` is still the overload called on both the `FontTextView` and the `TextView`, exactly as now. Take a bean with isAuth 0. Before, the first branch shows `icon_key` and `add_auth`. After, `grants` is true, and the same two resources are shown. Take a bean with isAuth 1. Before, the else branch shows `icon_delete` and `un_auth`. After, `grants` is false, and the same pair appears. Any other value, such as -1 or 2, also fails the `== 0` test and still shows revoke, as the comment promises.

A test should bind a holder with isAuth 0 and check the icon and label texts. It should then rebind the same holder with isAuth 1, and then with an unexpected value such as 2. In each case both texts must match the grant or revoke pair. The recycled-row case matters most here: after rebinding, no text from the previous lock may remain.

@@ -93,20 +93,17 @@
         }
 
         /**
-         * Both branches set the icon and the label, so a recycled row never keeps the previous
-         * lock's button; any isAuth other than 0, such as 1, shows revoke.
+         * The icon and the label follow one grant-or-revoke decision and are both set on every
+         * bind, so a recycled row never keeps the previous lock's button; any isAuth other than
+         * 0, such as 1, shows revoke.
          */
         public void bind(FriendAuthBean bean) {
             nameText.setText(bean.getName());
             macText.setText(bean.getMac());
             // Not authorised (0): the button grants; otherwise it revokes.
-            if (bean.getIsAuth() == 0) {
-                authIcon.setText(R.string.icon_key);
-                authText.setText(R.string.add_auth);
-            } else {
-                authIcon.setText(R.string.icon_delete);
-                authText.setText(R.string.un_auth);
-            }
+            boolean grants = bean.getIsAuth() == 0;
+            authIcon.setText(grants ? R.string.icon_key : R.string.icon_delete);
+            authText.setText(grants ? R.string.add_auth : R.string.un_auth);
         }
 
         @Override
